The full-screen ad pacing state in AppState only ever moves forward. The interstitial counter goes up with every ad and is never set back for the life of the process, and the two timestamps are never cleared either. The wait between interstitials grows with that counter, so a long-lived process keeps stretching the gap even after the user has been away for a long time. The app needs a way to start a fresh pacing session on demand, and also a way to do so only once a given quiet period has passed since the last interstitial.

AppState keeps three plain static fields that drive full-screen ad pacing: cachedTime, a nullable Long, and lastTime and count, a long and an int. None of them has an initialiser, so at class load cachedTime is null, lastTime is 0 and count is 0. The class itself never writes to any of them after that. Everything happens in other code. The full-screen ad controller reads cachedTime, subtracts it from the current time, and stores System.currentTimeMillis() back into it. The interstitial tracker sets lastTime to the current time plus 2000 or plus 0, increments count, and computes a delay as delayFactor * baseDelayFloat * (count - 1) + baseDelayFloat.

That delay formula is where the gap shows. Nothing anywhere puts count back to zero, so the delay grows linearly for as long as the process lives. Suppose a delay factor of 0.5 and a base of 30000 milliseconds. The third interstitial then waits 0.5 * 30000 * 2 + 30000 = 60000 milliseconds, and the tenth waits 165000, even if the user left the app for an hour in between. Android processes often outlive a single visit, so in practice the pacing carries across visits that the product probably regards as separate sessions.

What I want is a small, explicit capability on AppState, the class that owns these fields. The first piece is a method that puts all three pacing values back to their load-time state. The second is a conditional form that does this only when enough time has passed since lastTime. Both names become part of the class's surface, because the code that decides when a session starts, probably the splash screen or an app-foreground hook, has to call them.

I considered placing the reset in the interstitial tracker instead, since it is the main writer of count and lastTime. But the full-screen ad controller separately owns cachedTime. A reset that lives in one of them would either miss the other's field or reach across into it. AppState is where all three already sit, so the reset belongs next to them. That way one call restores the whole pacing picture consistently.

I also considered decaying count gradually, for example halving it after some idle time. That would change the pacing curve itself, which is a product decision this class should not make. Restoring exactly the load-time state is easy to reason about. It is the same state a freshly started process would have, so every existing caller already handles it. In particular, cachedTime going back to null is safe, because null is its value before the first ad check ever runs.

resetAdPacing simply assigns null, 0L and 0. For example, with count at 3, lastTime at some recent timestamp and cachedTime set, the call leaves count 0, lastTime 0 and cachedTime null. The next interstitial then probably increments count to 1 before computing the delay, so it waits exactly baseDelayFloat, 30000 milliseconds in my example, instead of 60000 or more.

resetAdPacingIfIdle takes an idle period in milliseconds and returns whether it reset anything. A negative idle period makes no sense, so it is rejected with an IllegalArgumentException whose message includes the value. If all three fields are already in their load-time state, the method returns false without touching anything. Reporting true there would suggest a reset happened when there was nothing to reset.

Otherwise the method computes System.currentTimeMillis() minus lastTime and resets only when that elapsed time is at least idleMillis. The comparison is inclusive at the boundary, so elapsed equal to idleMillis resets. One subtlety is that the tracker can set lastTime to the current time plus 2000. For up to two seconds afterwards the elapsed value is negative, so even an idle period of 0 will not reset during that window. I think that is correct: the tracker deliberately pushed lastTime forward, and a "reset if idle" call should not undo that lead.

There is also a case where lastTime is 0 but count or cachedTime is not at its load-time value. The fields are independent, and the full-screen ad controller can set cachedTime before any interstitial has been counted. In that case elapsed is the whole current epoch time, which is far larger than any realistic idle period, so the values get reset. That is the right outcome: no interstitial pacing has been recorded, and the stray cachedTime simply goes back to null.

Threading stays as it is today. These are unsynchronised statics that the callers already increment and assign without locks, so they are probably all touched from the main thread. Adding locking only in the new methods would give a false sense of safety, because the existing writers would still race. I will note in the javadoc that the reset should run on the same thread that updates the fields, rather than change how every caller writes them.

The fields themselves have no documentation today, and the reset is only understandable once their roles are written down. I will add short javadoc to cachedTime, lastTime and count saying what each holds, that lastTime can sit slightly ahead of now, and that the reset restores them. I will also extend the class header comment, which currently describes the network flag, several mutable values and the pg.j_2 fields built when the class loads, so it mentions the pacing reset.

Nothing that callers do today changes. The field names, types and initial values stay the same, as do the three pg.j_2 fields and the nested providers. A test should pin down several things. After resetAdPacing, the fields read null, 0 and 0. resetAdPacingIfIdle returns false on untouched state and leaves it untouched. It returns false when lastTime is two seconds in the future, even with an idle period of 0. It returns true and clears all three fields when lastTime is well past the idle period. A negative idle period throws.

@@ -3,6 +3,8 @@
  * several mutable values, and three pg.j_2 fields built when the class loads. Each pg.j_2 is
  * constructed from one of the nested Function0 providers, which create an AdsHolder, load the
  * full-screen ad config, or parse the adSettings remote value with a default on failure.
+ * The full-screen ad pacing values (cachedTime, lastTime, count) can be put back to their
+ * load-time state with resetAdPacing, or only after a quiet period with resetAdPacingIfIdle.
  */
 package app.home;
 
@@ -31,10 +33,22 @@
 
     public static SmsModel smsModel;
 
+    /**
+     * Timestamp recorded by the full-screen ad controller, or null until one has been recorded.
+     * Cleared again by resetAdPacing.
+     */
     public static Long cachedTime;
 
+    /**
+     * Timestamp, in milliseconds, set by the interstitial tracker; it may lie a little ahead of the
+     * current time. Zero until the first interstitial and after resetAdPacing.
+     */
     public static long lastTime;
 
+    /**
+     * Number of interstitials counted in the current pacing session. Each one lengthens the delay
+     * before the next, so resetAdPacing sets it back to zero.
+     */
     public static int count;
 
     public static final AppState INSTANCE = new AppState();
@@ -52,6 +66,39 @@
         fullScreenAdConfig = new pg.j_2<>(remoteConfigProvider);
         AdSettingsProvider adSettingsProvider = AdSettingsProvider.INSTANCE;
         adSettings = new pg.j_2<>(adSettingsProvider);
+    }
+
+    /**
+     * Starts a fresh full-screen ad pacing session by putting cachedTime, lastTime and count back to
+     * the values they hold when the class loads. The fields are plain statics, so this should be
+     * called from the same thread that updates them.
+     */
+    public static void resetAdPacing() {
+        cachedTime = null;
+        lastTime = 0L;
+        count = 0;
+    }
+
+    /**
+     * Resets the ad pacing session only if at least idleMillis have passed since lastTime. While
+     * lastTime still lies ahead of the current time nothing is reset.
+     *
+     * @param idleMillis quiet period in milliseconds, not negative
+     * @return true if the pacing values were reset
+     */
+    public static boolean resetAdPacingIfIdle(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        if (count == 0 && lastTime == 0L && cachedTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < idleMillis) {
+            return false;
+        }
+        resetAdPacing();
+        return true;
     }
 
     public static final class AdSettingsProvider extends Lambda implements Function0 {
